A package's deployment targets are declared to be IS_Server beans, yet reading them hands back plain RegistryBean elements, so any code that needs the servers has to test and cast each one itself. Callers should be able to ask a package directly for its deployment targets as IS_Server beans. The existing accessors, the stored mapping and current implementers must keep working as they are.

The comment on setDeploy_On already states the awkwardness: the mapping annotation on the getter names IS_Server as the target type, but getDeploy_On returns Collection<RegistryBean>. The knowledge of what the targets are sits in the annotation, where the compiler does not use it. Anyone who wants something specific to IS_Server must loop, check and cast, and a caller who skips the check risks a ClassCastException if another kind of bean ever turns up.

The obvious alternative is to make the getter return Collection<IS_Server>. I reject that because generic collections are invariant: PackageImpl implements this interface, and a getter there returning Collection<RegistryBean> would no longer satisfy it, nor would callers that assign the result to that type. Widening to a wildcard has similar trouble. So getDeploy_On and setDeploy_On stay exactly as declared, and I add a derived method, deployedServers, next to them. It is a default method, so PackageImpl inherits it and needs no change. That does require Java 8 or later as the source level, which still has to be checked in the build.

I keep the new method off the mapping. It carries no annotation, and its name deliberately has no get prefix, since the framework probably works from annotated getters and a bean-style name could be mistaken for another property. The file's opening comment describes the interface as consisting of paired getters and setters, which stops being the whole truth, so it needs to mention the derived view. The setter's comment also needs to say that it is the getter that yields RegistryBean elements.

Suppose the targets are two IS_Server beans, A and B. Today getDeploy_On gives a collection whose static type is RegistryBean, and the caller casts twice. With the new method the caller gets a Collection<IS_Server> holding A and B in the order the getter iterates them. If the collection holds A and some other RegistryBean, the result is just A; the other element is still available through getDeploy_On. Leaving it out is better than throwing, because the declared element type permits it. A null element fails the instanceof test and is left out too. If the getter returns null, which an unset relationship may well do, the result is an empty collection, so a caller can loop over it straight away.

The result is a fresh ArrayList on each call, so adding to it or clearing it does not alter the package's targets; writing still goes through setDeploy_On. The method's comment should say so, because someone could otherwise expect a live view. A test should pin down the mixed collection, the null relationship, the preserved order, and that clearing the returned collection leaves getDeploy_On untouched. A small stub whose getter returns a prepared collection is enough, without a registry.

@@ -1,6 +1,7 @@
 /*
- * Declares the registry-package asset as an interface of paired getters and setters, with
- * PackageImpl named as its implementation class. Mapping annotations sit on the getters only:
+ * Declares the registry-package asset as an interface of paired getters and setters, plus one
+ * derived, read-only method that gives the deployment targets as IS_Server beans. PackageImpl is
+ * named as its implementation class. Mapping annotations sit on the getters only:
  * three string slots, one relationship to deployment targets and three classification attributes,
  * of which Product holds many concepts. The type extends both the framework's RegistryObject and
  * RegistryPackage. The former is written fully qualified because the imported RegistryObject name
@@ -18,6 +19,7 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Slot;
 import com.zallador.is.metadata.beans.impl.PackageImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -55,9 +57,31 @@
 	
 	/**
 	 * The getter's annotation names IS_Server as the target type, but the element type stays
-	 * RegistryBean, so callers receive elements as RegistryBean.
+	 * RegistryBean, so callers of the getter receive elements as RegistryBean. Use
+	 * deployedServers to read them as IS_Server.
 	 */
 	public void setDeploy_On(Collection<RegistryBean> deploy_On);
+	
+	/**
+	 * Returns the deployment targets that are IS_Server beans, in the order getDeploy_On
+	 * iterates them. Targets of any other type are left out. The result is a new collection,
+	 * empty if there are no such targets; changing it does not change this package.
+	 * 
+	 * This is derived from getDeploy_On and is not a mapped attribute, hence no annotation and
+	 * no get prefix.
+	 */
+	public default Collection<IS_Server> deployedServers() {
+		Collection<IS_Server> servers = new ArrayList<IS_Server>();
+		Collection<RegistryBean> targets = getDeploy_On();
+		if (targets != null) {
+			for (RegistryBean target : targets) {
+				if (target instanceof IS_Server) {
+					servers.add((IS_Server) target);
+				}
+			}
+		}
+		return servers;
+	}
 	
 	// Classification Attributes
 
